The book dialog throws away unsaved input without a word. Someone who has typed a name and description or picked a cover loses all of it with one tap on cancel or one press of back.

When the form differs from what it showed on opening, both ways out should first ask whether to discard the input, and offer to go on editing. An untouched form should still close at once, and surrounding spaces alone should not count as a change. Saving, and the way callers open the dialog for a new or existing book, must stay as they are.

The cancel handler calls `dismiss()` unconditionally, so nothing between the tap and the closing dialog looks at the form. The description of the dialog says that the chosen cover stays in `coverPath` until save, and the two text fields are likewise read only when save is pressed. Until then the user's work exists only in this dialog, and closing the dialog destroys it.

Back has the same effect by another route. The present `initView` installs no key handling next to the cancel and save listeners, so a back press probably goes through the default cancel behaviour of a dialog. If I guarded only the cancel text, the easier accident would remain, because a back press meant to hide the keyboard can easily come once too often. Both routes need the same question.

The first thing I need is a definition of unsaved input. The simplest candidate is to ask whether any field is non-empty, but that fails in edit mode, where the fields are prefilled and every untouched form would look changed. So I compare the form with a snapshot of itself. `BookForm` holds the name, the description and the cover, and `initialForm` is read at the end of `initView`, after the prefill. In create mode the same line records the form as it first appears, so neither mode needs its own branch.

Another candidate is to compare the fields with `book` when the user leaves. I reject it because the save handler writes into that object: for an existing book it assigns name, desc and cover before it calls `addOrUpdateBook`. If that save then fails, `book` already equals the form, and the comparison would report no changes at the moment when the input is most at risk. `initialForm` holds its own string values, so a failed save does not affect it.

Saving and comparing should also agree on what the form contains. The save handler trims both texts, so I move that reading into `readForm()` and use it in all three situations: for the snapshot, for the comparison and for the save. A trailing space is then no change, because it would not be saved as one either. The entity receives `form.name`, `form.desc` and `form.cover`, which are the same values that the local variables and `coverPath` supply today.

Take an existing book with the name "Travel", the description "2024" and an unchanged cover. The user changes the name to "Trip" and taps cancel. Under the present lines `dismiss()` runs and "Trip" is gone. Under the new lines `readForm()` gives the name "Trip" while `initialForm` has "Travel", so `hasUnsavedChanges()` is true and `confirmDiscard()` shows the question. Discarding closes the dialog, and the other button leaves the form as it was.

Now suppose that the user only adds a space, so that the name field contains "Travel ". The present code closes on cancel, and so does the new code, because the trimmed name equals the one in `initialForm`. The same holds if the user types "Trip" and then restores "Travel". A flag set by a text watcher would stay raised in that second case and ask a pointless question, which is another reason to compare values instead of recording events.

For back I set a key listener on the dialog and let it act as narrowly as possible. It returns false for every other key, for a dialog fragment that is not cancelable and for an unchanged form, so the default handling still decides in those cases. Only when there is unsaved input does it consume the event, and it asks on the key-up event, provided that event is not canceled. Consuming the key-down event as well keeps the default handling from starting to track the press.

I considered making the dialog non-cancelable and handling every exit by hand. That would also change how an untouched form reacts to back, and I would have to rebuild the closing behaviour that exists already. Touches outside the dialog are a smaller matter, since it is described as full-height, so there is probably little or no area left to touch. I leave them alone.

The question itself is a platform `AlertDialog` with one message and two buttons. A custom layout would need a further binding for very little gain. The texts are plain Chinese literals, in the language of the class documentation. If a question is already showing, `confirmDiscard()` returns early, so a quick second tap cannot stack two of them.

A save can still be running when the user taps cancel. The form then differs from `initialForm`, so the question appears, and a successful result may dismiss the book dialog underneath it. Without further care the question would stay behind and ask about a form that no longer exists. I therefore keep it in `discardDialog` and dismiss it in `onDestroyView`, which also covers the activity being destroyed while the question is open. The success path itself needs no change, because it dismisses the dialog directly and never passes through the check.

Two things stay outside this work. The save handler still changes an existing entity in place before the result is known, so discarding after a failed save closes the dialog but does not put the old values back into that object. This is already so today, and reverting the entity is a separate decision about the object's owner. Likewise, discarding while a save is running does not stop that save.

Callers need no adjustment. `BooksActivity` opens the dialog through `showCreate()` and `showEdit(...)`, and the constructor and both functions keep their signatures. What has to be checked is that the base class has created its `dialog` by the time it calls `initView`, because `dialog?.setOnKeyListener` would otherwise silently do nothing. On recent Android versions it is also worth checking whether the app opts in to the newer back callbacks, which can bypass key events.

A test should open the dialog for an existing book, leave it untouched and see that cancel and back both close it. It should then change the name, the description and the cover one at a time and expect the question each time, with the input intact after choosing to continue. Further cases are a space added to the name, a changed text that is restored, and a failed save followed by cancel, which must still ask. A last one should let a save succeed while the question is open and expect both windows to be gone.

@@ -4,11 +4,15 @@
  * fields from it. Save checks the name, builds or updates the entity and passes it to the
  * activity-scoped BookViewModel. The result observed in initData reports analytics, toasts and
  * dismisses on success, or only toasts on failure. The chosen cover stays in coverPath until save.
+ * Cancel and back close the dialog at once only while the form is unchanged. Otherwise they ask
+ * before the input is discarded.
  */
 package com.xm.bk.books.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -37,6 +41,21 @@
      */
     private var book: BookEntity? = null
     private var coverPath: String = StringDecoder.decode("")
+
+    /**
+     * Everything the user can change in this dialog. The texts are trimmed, just as they are
+     * saved.
+     */
+    private data class BookForm(val name: String, val desc: String, val cover: String)
+
+    /**
+     * The form as it stood right after the prefill. It holds its own values instead of relying on
+     * [book], because a save writes into the entity even if it fails afterwards.
+     */
+    private lateinit var initialForm: BookForm
+
+    /** The question shown by confirmDiscard, kept so that it can be closed with this dialog. */
+    private var discardDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BooksEditDialogBinding {
         return BooksEditDialogBinding.inflate(inflater, container, false)
@@ -80,13 +99,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.cancelText.setOnClickListener {
             AnalyticsReporter.trackKeyValue(StringDecoder.decode(""), StringDecoder.decode(""))
-            dismiss()
+            if (hasUnsavedChanges()) confirmDiscard() else dismiss()
+        }
+        // Back does not pass through the cancel button. It is intercepted only while there is
+        // input to lose, and the default handling applies in every other case.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedChanges()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard()
+            }
+            true
         }
         binding.saveText.setOnClickListener {
             AnalyticsReporter.trackKeyValue(StringDecoder.decode(""), StringDecoder.decode(""))
-            val name = binding.nameEdit.text.toString().trim()
-            val desc = binding.descEdit.text.toString().trim()
-            if (name.isEmpty()) {
+            val form = readForm()
+            if (form.name.isEmpty()) {
                 showToast(StringDecoder.decode(""))
                 return@setOnClickListener
             }
@@ -95,15 +124,15 @@
             if (book == null || (book?.localId ?: 0) < 1) {
                 book = BookEntity(
                     userId = AccountSession.getUserId(),
-                    name = name,
-                    desc = desc,
-                    cover = coverPath,
+                    name = form.name,
+                    desc = form.desc,
+                    cover = form.cover,
                     ctime = System.currentTimeMillis(),
                 )
             } else {
-                book?.name = name
-                book?.desc = desc
-                book?.cover = coverPath
+                book?.name = form.name
+                book?.desc = form.desc
+                book?.cover = form.cover
             }
             // Both branches above leave book non-null.
             getViewModel().addOrUpdateBook(book!!)
@@ -128,6 +157,37 @@
             binding.descEdit.setText(book?.desc ?: "")
             binding.coverImage.setImageResource(IconResolver.getDrawableId(book?.cover ?: StringDecoder.decode("")))
         }
+        // Read after the prefill, so that the book's own values do not count as input.
+        initialForm = readForm()
+    }
+
+    /**
+     * The dialog can go away while the question is open, for example when a running save succeeds.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun readForm(): BookForm = BookForm(
+        name = binding.nameEdit.text.toString().trim(),
+        desc = binding.descEdit.text.toString().trim(),
+        cover = coverPath,
+    )
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != initialForm
+
+    /**
+     * Asks whether to discard the input. Only the positive button closes the book dialog.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 }
